The only way an activity can get injectors for the small shared confirm and cue dialogs (OnlyConfirmDialogFragment, OnlyGoneConfirmDialogFragment, InfoCueDialogFragment) is to install the whole fragment builders module. That pulls in a subcomponent for every home, order, statistics and profile screen. A host that only pops one of these dialogs should be able to install just those three entries. Activities that already install the full module, such as MainActivity and MapActivity, must keep every factory they have today, including these dialogs.

At present MainFragmentBuildersModule is one flat abstract module. Every @ContributesAndroidInjector method in it becomes a subcomponent plus a factory keyed by the returned class. The module is all or nothing: a host activity's subcomponent either lists it and gets every fragment and dialog factory, or lists nothing and gets none. That is fine for the main and map activities, which really do host many of these screens. It is awkward for the three generic dialogs near the end of the order section. Judging by their names they are plain confirm and cue dialogs that any screen could show, yet getting their factories means also generating and binding subcomponents for unrelated screens.

The existing PasswordFragment comment already shows the cost of this shape. The auth activities do not install this module, so anything registered only here cannot be injected there. For the generic dialogs I want a smaller unit a host can install on its own, without changing what current hosts receive.

I am choosing a public static abstract nested module, DialogFragmentBuildersModule, that holds just those three entries. The outer module's annotation becomes @Module(includes = MainFragmentBuildersModule.DialogFragmentBuildersModule.class). Dagger merges included modules into the installing component, so a subcomponent declared with modules = MainFragmentBuildersModule.class, as the main and map activity subcomponents are, still binds OnlyConfirmDialogFragment.class, OnlyGoneConfirmDialogFragment.class and InfoCueDialogFragment.class exactly as before. A future host can instead list only the nested module and get those three keys and nothing else.

I considered a separate top-level module file. That would mean touching more than this file, and the dialogs conceptually belong to this screen set. Nesting also keeps the relationship explicit in one place. I also considered moving every dialog fragment, including the map-choose, snapshot, place-order and pay-code dialogs. Those look tied to particular order and payment flows rather than being generic, so I leave them where they are. Their comments stay true, including the one saying dialog fragments need entries because they look up a factory by their own class.

There are a few edge cases. If a host installs both the outer module and the nested one, Dagger treats modules as a set and deduplicates by class, so there are no duplicate bindings. A host that installs the nested module and also binds one of these three dialog classes in some other module would conflict, but that is true of any multibinding key today. The nested class must be static, and not private, so the generated dagger-android code can reference it. The abstract methods stay package-private like the rest of the file; the generated modules live in the same package. Method names do not matter for keys, as the file's own comment says, so I keep the existing names.

A few comments have to follow the change. The class javadoc says no entry installs modules of its own. That stays true per entry, but the module now includes one, so I add a sentence saying this and explaining that hosts listing the outer module keep the dialog factories. Where the three entries used to sit, I leave a one-line comment pointing to the nested module so a reader scanning the order section is not misled. The file header still describes the set correctly, because the dialogs still arrive through this module.

For an example, take MainActivity's subcomponent today. Its injector map has a key for OnlyConfirmDialogFragment.class, declared directly in the outer module. After the change the key is still present and backed by the same kind of factory, only declared via the included nested module. Now take a hypothetical new activity whose subcomponent lists only DialogFragmentBuildersModule. Today it would have to list the outer module and would get a HomeFragment.class key among all the others. With the new module its map holds exactly the three dialog keys, and calling AndroidSupportInjection on a HomeFragment there would correctly fail.

A test should build a component that installs only the outer module and assert that all three dialog classes still resolve to an injector factory. It should also build one that installs only the nested module and assert that those three resolve while a screen fragment such as OrderFragment does not.

@@ -62,9 +62,11 @@
 
 /**
  * No entry installs modules of its own, so each fragment's subcomponent sees only what its
- * activity's subcomponent and the parent components provide.
+ * activity's subcomponent and the parent components provide. The module includes
+ * {@link DialogFragmentBuildersModule}, so hosts that install it still get the generic dialog
+ * factories declared there.
  */
-@Module
+@Module(includes = MainFragmentBuildersModule.DialogFragmentBuildersModule.class)
 public abstract class MainFragmentBuildersModule {
 
     //-------------------------主页-----------------------------------------------------------------
@@ -168,14 +170,7 @@
     @ContributesAndroidInjector
     abstract OrderFinishDialogFragment OrderFinishDialogFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract OnlyConfirmDialogFragment OnlyConfirmDialogFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract OnlyGoneConfirmDialogFragment OnlyGoneConfirmDialogFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract InfoCueDialogFragment InfoCueDialogFragmentInjector();
+    // The generic confirm and cue dialogs are declared in DialogFragmentBuildersModule below.
 
     //-------------packingstation------------------------
     @ContributesAndroidInjector
@@ -276,4 +271,23 @@
      */
     @ContributesAndroidInjector
     abstract PasswordFragment passwordFragmentInjector();
+
+    /**
+     * The generic confirm and cue dialogs, split out so that an activity which only shows these
+     * dialogs can install this nested module on its own instead of every screen above.
+     * MainFragmentBuildersModule includes it, so hosts that install the outer module keep the same
+     * factories; installing both is harmless because modules are deduplicated by class.
+     */
+    @Module
+    public abstract static class DialogFragmentBuildersModule {
+
+        @ContributesAndroidInjector
+        abstract OnlyConfirmDialogFragment OnlyConfirmDialogFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract OnlyGoneConfirmDialogFragment OnlyGoneConfirmDialogFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract InfoCueDialogFragment InfoCueDialogFragmentInjector();
+    }
 }
